Posting a comment on a work's detail screen only works by tapping the send button. The keyboard's action key does nothing useful there: at best it ends the text or adds a line break, and the user must reach for the button. Also, nothing stops the same comment being sent twice. The text is only cleared when the server answers, so a quick second tap posts a duplicate. The keyboard's send action should post the comment exactly like the button does. While a post is under way, further send attempts should be ignored, and the button should show it is busy.

Today the comment flow lives entirely in the R.id.bt branch of onViewClicked. That branch first checks that the text in mMet is not empty and that a user id is stored. It then builds a LinkedHashMap with the URL-encoded comment and posts it as JSON. On a successful answer it reloads the comment list through loadComments. In every answered case it hides the keyboard and clears the field. The only way into that branch is a tap on mBt, because ButterKnife wires the button through the @OnClick annotation and mMet has no editor-action listener at all.

That leaves two gaps. The first is the keyboard. If the field is multi-line, the action key inserts a newline. If it is single-line, the action key just closes or does nothing. Either way, someone typing a short remark has to reach for the button. The second gap is duplicate posting. The field is cleared only inside onResponse, after the server answers. Until then the text still passes the length check, so a second tap builds an identical request. The class already declares a boolean isPending that nothing reads or writes, which is probably where such a guard was meant to go.

I treat these as one feature: sending from the keyboard, and sending once. A second trigger for the same action makes the in-flight guard necessary. A hardware enter key can report both a key-down and a key-up, and a user can press the action key and tap the button in quick succession. Without the guard, adding the keyboard path would make duplicate comments more likely.

For the keyboard path I want no second copy of the posting code. The branch is long, and it already carries the toasts for empty text and for a missing user id. So the editor-action listener simply calls onViewClicked(mBt). The switch in that method dispatches on view.getId(), so passing the bound button reaches exactly the branch a tap would. Moving the body into a separate method would do the same, but it would shift some fifty lines around for no gain in behaviour.

The listener is set in onCreate directly after ButterKnife.bind(this), because mMet is null before that line. It sets the IME action to EditorInfo.IME_ACTION_SEND. It reacts either to that action id or to a hardware KEYCODE_ENTER key-down, which some keyboards send instead of an action id. In both cases it returns true so the key is consumed. Every other action returns false and keeps its default handling.

A multi-line EditText suppresses the IME action, because the enter key is reserved for line breaks. To make the send action appear whatever the layout declares, I clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type. I do this with setRawInputType, not setInputType, and I mask only that one flag from mMet.getInputType(). Any other flags from the layout, such as capitalisation, survive, and the field's display and wrapping are left alone, since setRawInputType does not touch the transformation or single-line state. If the layout never had the flag, the mask changes nothing.

For the guard, the R.id.bt branch starts by checking isPending and breaks out silently when a post is in flight. I prefer a silent break to a toast: the user has already sent the message, and the disabled button shows that something is happening. Just before the request is built, isPending becomes true and mBt is disabled. A disabled view does not deliver clicks, so the button path is blocked by the view itself. The keyboard path is blocked by the flag. I set the flag only after the empty-text and user-id checks pass, so a refused attempt never leaves the screen stuck.

The flag must be reset in both callbacks. In onError, the flag goes back to false and the button is enabled again. The field is still not cleared, so the user can retry with the same text, which matches what happens today when a post fails. In onResponse, the reset comes first, before Gson parses the body. If parsing throws on an unexpected answer, the screen is still unlocked. The rest of onResponse stays as it is: reload on success, a toast otherwise, then hide the keyboard and clear the text.

The field declaration gets a short comment describing the flag. The comment at the top of the R.id.bt branch now says the branch is reached from both triggers, so it stays true. Nothing that callers pass in through the intent is affected. The new code touches only the comment input, the send button and this one request. The imports gain InputType, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs no new import.

Take the text "hi" with a user id stored. Today, pressing the keyboard's action key posts nothing: depending on the layout, the field either gets a trailing newline or the keyboard closes, and "hi" stays unsent. With the change, the same key runs the R.id.bt branch and posts "hi". The button is disabled until the answer arrives. Then the list reloads and the field is emptied, as after a tap.

Now take two taps on the button within the time the server needs to answer. Today both taps see "hi", both send, and the reloaded list shows the comment twice. With the change, the first tap sets isPending and disables mBt, so the second tap is not delivered. A keyboard send in the same window hits the isPending check and breaks out. Exactly one comment is posted, and the button comes back once onResponse or onError runs.

A test should pin down a few things. An IME_ACTION_SEND on mMet with non-empty text starts exactly one post. A second trigger before the callback is ignored. Both an error and a response re-enable mBt and reset the flag. The field keeps its text after an error and is cleared after a response. Empty text sent from the keyboard must still show the existing empty-comment toast without disabling the button. A missing user id must likewise show its toast and leave the button enabled.

@@ -25,13 +25,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +153,10 @@
      * being sent as otherIsChanged.
      */
     private boolean isChanged = false;
+    /**
+     * True while a comment post is in flight; the send button is disabled and the keyboard's send
+     * action is ignored until the request answers, so one message is not posted twice.
+     */
     private boolean isPending = false;
     /**
      * Updated by the sticky ToggleHolder event; when true and a navigation bar exists, the share
@@ -486,6 +493,22 @@
         // Fills the @BindView fields through the generated binder and wires the @OnClick handler;
         // no bound field may be used before this line.
         ButterKnife.bind(this);
+        // The comment field also sends from the keyboard. The multi-line flag is dropped only for
+        // the keyboard, because it would suppress the send action; the field still wraps text.
+        mMet.setRawInputType(mMet.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mMet.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain enter key-down instead of the send action id.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(mBt);
+                    return true;
+                }
+                return false;
+            }
+        });
         // EventBus throws when the same subscriber registers twice, hence the check; registering
         // also delivers any sticky ToggleHolder already posted.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -955,6 +978,11 @@
                 }
                 break;
             case R.id.bt:
+                // Reached from the send button and from the keyboard's send action. While a post
+                // is in flight, further requests are dropped without a toast.
+                if (isPending) {
+                    break;
+                }
                 // Posting needs non-empty text and a stored user id; each missing one shows its
                 // own toast.
                 String comment = mMet.getText().toString();
@@ -974,6 +1002,9 @@
                         }
                         commentPenetrate.put("UserID", commentUserId);
                         commentPenetrate.put("Img_ID", worksId);
+                        // The send button stays disabled until one of the callbacks below runs.
+                        isPending = true;
+                        mBt.setEnabled(false);
                         // The body carries the keys in insertion order because the map is a
                         // LinkedHashMap.
                         OkHttpUtils.postString()
@@ -984,10 +1015,17 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        // The text stays in the field so the user can send again.
+                                        isPending = false;
+                                        mBt.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        // Unlocked before parsing so an unexpected body cannot
+                                        // leave the send button disabled.
+                                        isPending = false;
+                                        mBt.setEnabled(true);
                                         Gson gson = new Gson();
                                         FaBiao faBiao = gson.fromJson(response, FaBiao.class);
                                         // On success the whole comment list is reloaded. Either
